The alphabet keypad constructor positions its 28 keys with 28 nearly identical three-line stanzas. Each one rebuilds the same absolute layout params by hand and differs only in the button, the column and the row. It is hard to read, easy to get wrong when a key moves (for example, pairing a new column with the wrong button), and it hides the fact that every key is the same scaled square. Positioning should read as one short statement per key. The on-screen result at every scale must stay exactly as it is today.

The constructor does its work in stages. It picks a scale factor, step, in 10% increments from a 640 by 960 design. It looks up the container and the keys, wires the click handlers, and finally places every key. The placement stage is the bulkiest part of the method. For each of the 28 keys it assigns a fresh AbsoluteLayout.LayoutParams to a shared local, layoutParams, built from (int) (l1 * step) twice, then the scaled column x and the scaled row y. On the next line it hands that object to the key's setLayoutParams.

The cause of the awkwardness is that a single rule, "a square of side l1 at column c, row r, all scaled by step", is written out in full 28 times. The only parts that carry information are the button name and the two design coordinates. These are buried in the middle of a wrapped constructor call, and the button sits on a separate line from the coordinates it receives. To check that buttonO really sits at column l5, row t4, a reader has to match a line that mentions l5 and t4 against the button two lines further down. The shared mutable layoutParams local adds to this. If someone deletes one layoutParams assignment, the code still compiles and the next setLayoutParams silently reuses the previous object. That would put two keys in the same place.

I plan to introduce a small private helper that takes the button, the side length, the design x, the design y and the step. It builds the params with exactly the arithmetic used today and applies them. Each key then becomes one line, such as placeKey(buttonK, l1, l5, t3, step). The button and its two coordinates sit side by side, so the grid reads like a table: four calls per row, with the row variable the same down each group and the column cycling l2, l4, l5, l6.

I considered a loop over an array of buttons, indexing columns and rows by i % 4 and i / 4. That would be shorter still. But it ties the layout to the order of an array literal and hides the coordinates entirely. The file deliberately names l2, l4, l5, l6 and t1 through t7, and the surrounding comments describe those names. A loop would make those comments harder to follow. It would also make it awkward to move a single key later, say giving space a wider slot. Per-key calls keep the explicit coordinates and still remove the repetition, so they fit the existing style better.

I also considered folding the click wiring into the same helper, since it is just as repetitive. That is a separate concern, though. The click blocks also re-run findViewById for every key, and untangling that deserves its own careful pass. Keeping this change to placement keeps it small and easy to verify.

The helper keeps the side as a parameter rather than reading l1 from a field. l1 is a constructor local next to l2 and the row values, and I do not want to promote only one of them to a field. Passing step explicitly also keeps the helper free of hidden state. It can be static, because it touches only its arguments.

The arithmetic must stay bit-for-bit the same. Today each value is (int) (intValue * step), where step is a float, so the multiplication is done in float and then truncated. In the helper, side, x and y are ints and step is a float, so (int) (side * step), (int) (x * step) and (int) (y * step) take the same path and truncate the same way. The argument order also stays the same: width, height, x, y.

Two examples. At step 1.6, key A today gets (int) (72 * 1.6f) = 115 for both sides, (int) (112 * 1.6f) = 179 for x and (int) (152 * 1.6f) = 243 for y. With placeKey(buttonA, l1, l2, t1, step) the helper computes the same four products and gets 115, 115, 179, 243. The delete key today gets x (int) (454 * 1.6f) = 726 and y (int) (644 * 1.6f) = 1030. The call placeKey(buttonDelete, l1, l6, t7, step) yields 726 and 1030. On the shrinking path at step 0.6, key A today is 43 square at (67, 91), and the helper produces 43, 67 and 91 from the same products.

Once every key goes through the helper, the layoutParams local has no remaining use, so its declaration goes too. Nothing else in the constructor refers to it. The container sizing call builds its own LinearLayout.LayoutParams inline and is untouched.

Several comments need mending. The comment above key A says "The arguments are width, height, x and y", which no longer describes the visible calls, so I reword it around the helper's parameters and keep the step 1.6 example. The notes that space takes the third column and delete the fourth column at (454, 644) stay true, and I keep them beside their calls. The row-order comment and the seventh-row comment sit between the groups and remain accurate. The helper gets a short doc comment stating that it scales and truncates the side and both coordinates.

On edge cases: if a key id were missing from the layout, the call that fails would now be inside the helper rather than directly in the constructor. It is still a null dereference during construction, so the comment near the lookups, saying the calls below fail on a null reference, still holds. buttonToggler is looked up but never placed today, and I leave it that way, because placing it would change the screen. The order in which keys receive their params stays A through delete.

Callers are unaffected. The pager adapter constructs the view with just a context. The phone remote test finds menu_a on the page and taps it, and that path runs through the click wiring, which I do not touch. There is no public signature, resource id or emitted string involved.

A useful test would construct the view under a fixed display size, for example one where the growing loop settles on step 1.6. It would then assert the AbsoluteLayout.LayoutParams of a few keys: key A at 115 by 115 at (179, 243), the delete key at (726, 1030), and a middle key such as K at column l5 and row t3, which is (544, 505) at that step. A second case should use a small screen that takes the shrinking branch, to confirm the truncation still matches.

@@ -95,7 +95,6 @@
             }
         }
 
-        AbsoluteLayout.LayoutParams layoutParams;
         // Looks up the container and every key in the inflated hierarchy. All of them must exist
         // in the layout, or the calls on them below fail with a null reference.
         keypadLayout = (AbsoluteLayout) v.findViewById(R.id.layout);
@@ -379,104 +378,58 @@
         // vertical gap between 72 px keys. The last row ends at 716, inside the 960 height.
         int t1 = 152, t2 = t1 + 82, t3 = t2 + 82, t4 = t3 + 82, t5 = t4 + 82, t6 = t5 + 82, t7 = t6 + 82;
 
-        // The arguments are width, height, x and y, each multiplied by step and truncated to int.
-        // At step 1.6, key A is 115 px square and placed at (179, 243).
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l2 * step),
-                (int) (t1 * step));
-        buttonA.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l4 * step),
-                (int) (t1 * step));
-        buttonB.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l5 * step),
-                (int) (t1 * step));
-        buttonC.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l6 * step),
-                (int) (t1 * step));
-        buttonD.setLayoutParams(layoutParams);
+        // Each key is placed with side l1 at a design column x and row y. The side and both
+        // coordinates are multiplied by step and truncated to int. At step 1.6, key A is 115 px
+        // square and placed at (179, 243).
+        placeKey(buttonA, l1, l2, t1, step);
+        placeKey(buttonB, l1, l4, t1, step);
+        placeKey(buttonC, l1, l5, t1, step);
+        placeKey(buttonD, l1, l6, t1, step);
 
         // The keys run left to right and top to bottom in alphabetical order, four per row: A–D,
         // E–H, I–L and so on.
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l2 * step),
-                (int) (t2 * step));
-        buttonE.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l4 * step),
-                (int) (t2 * step));
-        buttonF.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l5 * step),
-                (int) (t2 * step));
-        buttonG.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l6 * step),
-                (int) (t2 * step));
-        buttonH.setLayoutParams(layoutParams);
-
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l2 * step),
-                (int) (t3 * step));
-        buttonI.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l4 * step),
-                (int) (t3 * step));
-        buttonJ.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l5 * step),
-                (int) (t3 * step));
-        buttonK.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l6 * step),
-                (int) (t3 * step));
-        buttonL.setLayoutParams(layoutParams);
-
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l2 * step),
-                (int) (t4 * step));
-        buttonM.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l4 * step),
-                (int) (t4 * step));
-        buttonN.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l5 * step),
-                (int) (t4 * step));
-        buttonO.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l6 * step),
-                (int) (t4 * step));
-        buttonP.setLayoutParams(layoutParams);
-
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l2 * step),
-                (int) (t5 * step));
-        buttonQ.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l4 * step),
-                (int) (t5 * step));
-        buttonR.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l5 * step),
-                (int) (t5 * step));
-        buttonS.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l6 * step),
-                (int) (t5 * step));
-        buttonT.setLayoutParams(layoutParams);
-
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l2 * step),
-                (int) (t6 * step));
-        buttonU.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l4 * step),
-                (int) (t6 * step));
-        buttonV.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l5 * step),
-                (int) (t6 * step));
-        buttonW.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l6 * step),
-                (int) (t6 * step));
-        buttonX.setLayoutParams(layoutParams);
+        placeKey(buttonE, l1, l2, t2, step);
+        placeKey(buttonF, l1, l4, t2, step);
+        placeKey(buttonG, l1, l5, t2, step);
+        placeKey(buttonH, l1, l6, t2, step);
+
+        placeKey(buttonI, l1, l2, t3, step);
+        placeKey(buttonJ, l1, l4, t3, step);
+        placeKey(buttonK, l1, l5, t3, step);
+        placeKey(buttonL, l1, l6, t3, step);
+
+        placeKey(buttonM, l1, l2, t4, step);
+        placeKey(buttonN, l1, l4, t4, step);
+        placeKey(buttonO, l1, l5, t4, step);
+        placeKey(buttonP, l1, l6, t4, step);
+
+        placeKey(buttonQ, l1, l2, t5, step);
+        placeKey(buttonR, l1, l4, t5, step);
+        placeKey(buttonS, l1, l5, t5, step);
+        placeKey(buttonT, l1, l6, t5, step);
+
+        placeKey(buttonU, l1, l2, t6, step);
+        placeKey(buttonV, l1, l4, t6, step);
+        placeKey(buttonW, l1, l5, t6, step);
+        placeKey(buttonX, l1, l6, t6, step);
 
         // The seventh row holds Y, Z, space and delete, which completes the 4 by 7 grid of 28
         // keys.
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l2 * step),
-                (int) (t7 * step));
-        buttonY.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l4 * step),
-                (int) (t7 * step));
-        buttonZ.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l5 * step),
-                (int) (t7 * step));
+        placeKey(buttonY, l1, l2, t7, step);
+        placeKey(buttonZ, l1, l4, t7, step);
         // Space takes the third column of the last row.
-        buttonSpace.setLayoutParams(layoutParams);
-        layoutParams = new AbsoluteLayout.LayoutParams((int) (l1 * step), (int) (l1 * step), (int) (l6 * step),
-                (int) (t7 * step));
+        placeKey(buttonSpace, l1, l5, t7, step);
         // Delete takes the fourth column of the last row, at (454, 644) before scaling.
-        buttonDelete.setLayoutParams(layoutParams);
-
+        placeKey(buttonDelete, l1, l6, t7, step);
+    }
+
+    /**
+     * Places a key as a square of the given side at design position (x, y) inside the keypad
+     * container. The side and both coordinates are multiplied by step and truncated to int, the
+     * same way the container size is computed, so the key keeps its place in the scaled grid.
+     */
+    private static void placeKey(Button key, int side, int x, int y, float step) {
+        key.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (side * step), (int) (side * step),
+                (int) (x * step), (int) (y * step)));
     }
 }
